An entered wage rate can only be given a start month. From there it overwrites every remaining month in the rate view, so a rate that should hold for a few months, such as a temporary premium, wipes out the rates planned after it. Let callers optionally say which month is the last one the entered rate covers, for staffing and employee items alike. Months after it should keep their rates, and empty ones there should get the same null-valued rate as empty months before the start. An end earlier than the start should be refused. Callers giving only a start month must see no change.

EnterWageRate holds a rate and a zero-based startMonth, and nothing else about the span. Both apply overloads read the month rates into oldRates and then run a loop from startMonth while i is below oldRates.length, calling vev.setRate(i, wageRate) each time. The only upper bound is the size of the view. A caller who wants the rate for one quarter has no way to say so, and whatever was planned for the later months is replaced.

Applying a second EnterWageRate to put the later rates back is a poor substitute. It writes one fixed rate to the end of the view too, so it can only restore a tail that was uniform, and the caller would have to save the old values first. The class already has the old rates in hand when it writes, so stopping early is the natural place to solve this.

I want the end to be an extra constructor argument, inclusive and zero-based like startMonth. Inclusive reads well for months: 3 and 5 mean three months, and a single month is the same number twice. The two-argument constructor has to stay, since existing code builds the object as new EnterWageRate(MoneyPerStatistic.create(25d, 2), 6) and applies it straight away. It can delegate with Integer.MAX_VALUE as the end, which keeps one set of assignments and needs no separate flag for an open-ended rate.

That sentinel needs care. Starting a loop at endMonth + 1 would overflow to a negative index for every open-ended rate. So each overload first computes lastMonth as the smaller of endMonth and oldRates.length - 1, and works only with that. The writing loop runs while i is at most lastMonth, which for an open-ended rate is the same condition as i below the length. The value lastMonth + 1 can then never exceed the length, so the arithmetic is safe.

Stopping early raises a question that does not exist today: what happens to empty months after the span. The file's own description says a slot before startMonth whose rate was null gets a null-valued hours-per-statistic rate at the configured precision. At present the tail never needs this because every slot there receives the entered rate. With an end month, a null could survive behind the span while nulls in front are filled, and code reading the view probably expects both sides to be treated alike. So a second loop goes from lastMonth + 1 to the end of the view and gives null slots the same kind of rate, leaving real rates untouched.

Take a view of twelve months and a start of 6. Today the loop writes indexes 6 to 11. Under the new lines endMonth is Integer.MAX_VALUE, lastMonth is 11, the same six slots are written in the same order, and the tail loop starts at 12 and does nothing. Now take a start of 3 and an end of 5 where month 8 is null and the other later months have rates. Only 3, 4 and 5 get the entered rate, month 8 gets the null-valued rate, and 6, 7, 9, 10 and 11 keep what they had. The nearest thing possible now, a start of 3 alone, overwrites all nine months from 3 to 11.

An end before the start is almost certainly a caller's mistake, and accepting it would quietly enter no rate at all. I prefer an IllegalArgumentException from the new constructor, with both numbers in the message. The open-ended path cannot trip it, because no int is greater than Integer.MAX_VALUE. An end beyond the view is different: views may well differ in length, so it is simply capped and behaves like an open-ended rate.

The two overloads repeat their steps rather than share them, and I keep to that here. Pulling everything into a common method would be reasonable, but it would rewrite the fill before startMonth as well, which has no part in this need. The cost is that the end month has to be honoured in both bodies. Several comments also stop being true once there is an end, namely the opening description, the one on wageRate and those beside the reads of oldRates, so they need to describe the span.

Tests should run against both item types, since each has its own loops. The cases worth pinning are a bounded span with distinct rates after it, a null month after the span, a span of one month, an end past the last slot, and an end before the start being refused. One more should compare the two-argument form with an end set to the last index, as both must leave identical rates.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed rate into every monthly slot from startMonth to the end of an item's rate view.
- * Staffing and employee wage rate items go through the same steps. Months before startMonth keep
+ * Writes one fixed rate into every monthly slot from startMonth through endMonth of an item's rate
+ * view, or to the end of the view when no end month is given.
+ * Staffing and employee wage rate items go through the same steps. Months outside that span keep
  * their rates, except that any slot whose rate was null gets a null-valued hours-per-statistic
  * rate at the configured rate precision.
  */
@@ -18,8 +19,8 @@
 public class EnterWageRate implements WageRateMethod, EmployeeWageRateMethod
 {
     /**
-     * The rate written into every month from startMonth on; the same instance goes into each of
-     * those slots.
+     * The rate written into every month from startMonth through endMonth; the same instance goes
+     * into each of those slots.
      */
     private AbstractRate wageRate;
     /**
@@ -27,11 +28,29 @@
      * they hold null.
      */
     private int startMonth;
+    /**
+     * Zero-based index of the last month that gets the entered rate; Integer.MAX_VALUE when the
+     * rate runs to the end of the view.
+     */
+    private int endMonth;
 
     public EnterWageRate(AbstractRate wageRate, int startMonth)
     {
+        this(wageRate, startMonth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enters the rate from startMonth through endMonth, both zero-based and inclusive. An endMonth
+     * past the end of the rate view means the last month of the view.
+     */
+    public EnterWageRate(AbstractRate wageRate, int startMonth, int endMonth)
+    {
+        if (endMonth < startMonth) {
+            throw new IllegalArgumentException("endMonth " + endMonth + " is before startMonth " + startMonth);
+        }
         this.wageRate = wageRate;
         this.startMonth = startMonth;
+        this.endMonth = endMonth;
     }
 
     @Override
@@ -39,11 +58,20 @@
         
         // Set rates
         VariableExpenseView vev = item.getRateByTime(MeasureUnit.MONTH);
-        // Read before any write; its length bounds the first loop, and its entries below
-        // startMonth drive the null fill.
+        // Read before any write; its length caps the last entered month, and its entries outside
+        // the entered months drive the null fills.
         AbstractRate [] oldRates = vev.getRates();
-        for (int i = startMonth; i < oldRates.length; i++) {
+        int lastMonth = Math.min(endMonth, oldRates.length - 1);
+        for (int i = startMonth; i <= lastMonth; i++) {
             vev.setRate(i, wageRate);
+        }
+
+        // If there is no rate after the entered months, set a null rate
+        for (int i = lastMonth + 1; i < oldRates.length; i++) {
+            if (oldRates[i] == null) {
+                AbstractRate rate = NumericsFactory.instance().getHoursPerStatisticNull(SpreadPrecision.instance().getRatePrecision());
+                vev.setRate(i, rate);
+            }
         }
 
         // If there is no rate before, set a null rate
@@ -60,11 +88,20 @@
     {
         // Set rates
         VariableExpenseView vev = item.getRateByTime(MeasureUnit.MONTH);
-        // Same steps as the staffing overload: read the month rates, overwrite from startMonth,
-        // then fill null slots before it.
+        // Same steps as the staffing overload: read the month rates, overwrite from startMonth
+        // through the last entered month, then fill null slots after and before that span.
         AbstractRate [] oldRates = vev.getRates();
-        for (int i = startMonth; i < oldRates.length; i++) {
+        int lastMonth = Math.min(endMonth, oldRates.length - 1);
+        for (int i = startMonth; i <= lastMonth; i++) {
             vev.setRate(i, wageRate);
+        }
+
+        // If there is no rate after the entered months, set a null rate
+        for (int i = lastMonth + 1; i < oldRates.length; i++) {
+            if (oldRates[i] == null) {
+                AbstractRate rate = NumericsFactory.instance().getHoursPerStatisticNull(SpreadPrecision.instance().getRatePrecision());
+                vev.setRate(i, rate);
+            }
         }
 
         // If there is no rate before, set a null rate
